When an update download ends early or leaves nothing usable, the app still hands whatever is on disk to the system installer, which can only show its own parse error. On Android 8.0 and later the user may even be sent to grant the unknown-sources permission first, for a package that can never install. The app should open the installer or ask for that permission only for a package it can read that is not older than the running version. An unreadable one should be explained, with an offer to download it again. A new download should never leave an earlier package behind.

The install step works on trust. update() builds a view intent, resolves release.apk in the files directory of the current activity and starts the installer on it. Nothing between those steps asks whether the file exists, whether it is complete, or whether the system could accept it. The only signal that something is wrong comes from the installer's own screen, after the user has already left the app.

The permission branch in installProcess makes this worse. When canRequestPackageInstalls returns false, the user gets a prompt whose confirm leads to a settings screen. If release.apk is cut short, the user grants a permission, comes back, and only then learns that the install fails. The package therefore has to be judged before that prompt as well as before the installer intent.

The cheapest reliable test on the device is PackageManager.getPackageArchiveInfo, which parses the manifest of a package file and returns null when it cannot. An APK is a zip archive, and its index sits at the end, so a download that stops halfway has no index and cannot be opened. A missing file gives null too. One call therefore covers both the empty and the truncated case, without a checksum or an expected size from the server.

A successful parse also yields the version code of the package. The system normally refuses to replace an app with a lower version, so comparing that code with getVersionCode() catches a server that offers an outdated file. I compare strictly: a package with the same code as the running app still goes through, because reinstalling the same version is allowed and works today. If getVersionCode() falls back to 0, the comparison never blocks anything, which is the safe direction.

Take a running app with version code 12 and a release.apk that holds only the first half of the package. Under the present lines update() wraps it in a content URI on Android 7.0 and later and starts the installer, which reports a parse problem. With the check in place getPackageArchiveInfo gives null, no intent is started, and the user sees a dialog saying that the package is incomplete or unreadable and asking whether to download it again.

Now take a complete package with code 11 on the same app. Today it reaches the installer and is most likely rejected there. With the check, 11 is less than 12, so a toast says the package is older than the current version and update() returns. A package with code 13 passes both tests and gets the same intent, flags and MIME type as now, so the normal update looks no different to the user.

The two failures deserve different answers. A truncated file is usually worth fetching again, so it gets a dialog with a retry. An outdated file comes from the server as it is, and downloading it again would most likely bring the same one, so a toast is enough. If the server's own file is broken, the retry dialog returns after each attempt, but it always has a cancel button and never loops on its own.

To retry, the class has to know what it was downloading. downFile receives both the path and the callback, so I keep the latest pair in static fields next to appName. That matches how the flow already works, through shared static state. The alternative is to report the failure through DownloadManager.ResultCallback, but that type belongs to the HTTP library, and its implementers would all have to learn a new case. Keeping the pair here leaves every signature alone.

The cost is that the callback stays referenced until the next download replaces it. pBar is already a static reference to a dialog built on an activity, so this is the same kind of retention and not a new one. The retry hands the same callback object to a second download. I expect that to be harmless, but whether any implementation keeps one-shot state still has to be checked.

The pair can also be missing. If the process is restarted while the user is in settings, the static fields are null when the install resumes. In that case, and when the activity is finishing and cannot host a dialog, the user gets a toast asking them to download again. The dialog takes its own copies of the path and callback, so a download started meanwhile does not change what its button does.

The placement of the check matters. I put it at the start of update(), because down() and the branches of installProcess that already have permission probably all end there, and so does a resume after settings. The only extra place is the branch without permission, just before the prompt. A granted install is therefore parsed once, and an install that goes through settings is parsed twice, which is right because the file may have changed in between.

downFile needs one more step. Today it shows pBar and goes straight to doLoading, so a release.apk from an earlier attempt is still on disk while the new one is on its way. If the new download fails before writing, that older file may parse cleanly, and a later install would silently use it. Deleting it first means that anything found afterwards belongs to the latest attempt. DownloadManager writes to the same name, so no earlier package is kept for long anyway. Should it resume partial files, it would start from zero here, which is worth confirming.

There are limits. A file damaged in the middle but with an intact index can still parse, and the installer will then reject it as it does now. A package that requires a newer Android release may also fail to parse, so the message says incomplete or unreadable and does not claim a network fault. The parse runs on the calling thread. The permission branch already shows a dialog, so that is probably the main thread, and reading one manifest there is short.

Tests should pin down the decision, with a stubbed package manager and an app at code 12. A null archive result must start no intent and must not show the permission prompt, code 11 must be refused, and 12 and 13 must start the installer. The retry button must call downFile with the original path and callback, and without a remembered path only the toast may appear. A further case should place an old release.apk, call downFile and expect the file gone before the download begins. MainActivity only passes its listener to showUpDataDialog, and that call keeps its form and its result.

@@ -3,13 +3,16 @@
  * notes with a confirm or skip choice and passes that choice to a listener. downFile shows the
  * static progress dialog pBar and saves the package under appName in the current activity's files
  * directory. installProcess closes that dialog, checks the unknown-sources permission on Android
- * 8.0 and later, and update() opens the system installer on the same file. Every helper reaches
+ * 8.0 and later, and update() opens the system installer on the same file. Both the permission
+ * prompt and the installer wait for checkApk, which offers an unreadable package for download
+ * again and refuses one that is older than the running app. Every helper reaches
  * the foreground activity through AppManager, so one must be current.
  */
 package com.alreto.main.utils.updateServer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
@@ -58,6 +61,13 @@
      */
     private static final String appName = "release.apk";
 
+    /**
+     * Address and callback of the latest download, kept so that a broken package can be fetched
+     * again. Both are null until downFile has run in this process.
+     */
+    private static String downloadPath;
+    private static DownloadManager.ResultCallback downloadCallback;
+
 
     /**
      * Shared across calls and handed to the adapter, which is why it is cleared before each dialog
@@ -223,6 +233,14 @@
         pBar.setCancelable(false);
         pBar.show();
         try {
+            downloadPath = path;
+            downloadCallback = callback;
+            // A package left by an earlier download must not be installed in place of this one,
+            // so it goes before the new download starts.
+            File oldApk = getApkFile();
+            if (oldApk.exists()) {
+                oldApk.delete();
+            }
             doLoading(path,callback);
         } catch (Exception e) {
             // Only exceptions thrown while starting the download land here; later results go to
@@ -259,7 +277,67 @@
         }
     }
 
+    /**
+     * The downloaded package in the files directory; the file may not exist.
+     */
+    private static File getApkFile() {
+        return new File(AppManager.getAppManager().currentActivity().getFilesDir(), appName);
+    }
+
+    /**
+     * 检查安装包是否可以安装
+     * @return true when the package can go to the installer; otherwise the user has been told why
+     */
+    private static boolean checkApk(File apk) {
+        Activity activity = AppManager.getAppManager().currentActivity();
+        // The index of an APK sits at its end, so a download that stopped early cannot be parsed
+        // and gives null here, just like a missing file.
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (info == null) {
+            showRetryDialog(activity);
+            return false;
+        }
+        // The same version may be installed again, only a lower one is refused. getVersionCode
+        // gives 0 when its lookup fails, and the package then passes.
+        if (info.versionCode < getVersionCode()) {
+            ToastUtil.showShort("安装包版本低于当前版本，无法安装");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 安装包不可用时，提示用户重新下载
+     */
+    private static void showRetryDialog(Activity activity) {
+        // Without a remembered address, for example after a process restart, there is nothing to
+        // retry; a finishing activity cannot show a dialog.
+        if (TextUtils.isEmpty(downloadPath) || activity.isFinishing()) {
+            ToastUtil.showShort("安装包不完整或无法解析，请重新下载");
+            return;
+        }
+        // Copied so that a download started in the meantime does not change what the button does.
+        final String path = downloadPath;
+        final DownloadManager.ResultCallback callback = downloadCallback;
+        new AlertDialog.Builder(activity)
+                .setTitle("无法安装")
+                .setMessage("安装包不完整或无法解析，是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downFile(path, callback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     static void update() {
+        File apk = getApkFile();
+        if (!checkApk(apk)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The read-grant flag lets the installer open the content URI built below; NEW_TASK is
         // needed when starting from a context outside an activity task.
@@ -269,9 +347,8 @@
             //将apk的路径转换成uri
             uri = FileProvider.getUriForFile(AppManager.getAppManager().currentActivity(),
                     AppManager.getAppManager().currentActivity().getPackageName()+".fileprovider",
-                    new File(AppManager.getAppManager().currentActivity().getFilesDir(), appName));
+                    apk);
         } else {
-            File apk = new File(AppManager.getAppManager().currentActivity().getFilesDir(), appName);
             // Below 7.0 the installer reads the file directly, so the private file is made
             // world-readable first.
             apk.setReadable(true, false);
@@ -293,6 +370,11 @@
             //先判断是否有安装未知来源应用的权限
             boolean haveInstallPermission =  activity.getPackageManager().canRequestPackageInstalls();
             if (!haveInstallPermission) {//没有权限
+                    // Checked before the prompt, so nobody is sent to the settings screen for a
+                    // package that cannot be installed; update() checks again afterwards.
+                    if (!checkApk(getApkFile())) {
+                        return;
+                    }
                     // Without the permission, a prompt is shown whose confirm opens the settings
                     // screen; the install is not started in this branch.
                     DialogUtils.setPremission(activity, new BtnDoneListener() {
